The anti-cheat warnings flood operators' chat. The Nofall warning is sent again on every move event while a non-operator stands on cobweb with a fall distance of at least 10. The Jesus warning repeats on every fast move over water. The QuickConsume warning repeats on every interaction while sprinting with food in hand. One suspicious moment can produce dozens of identical lines, which buries other chat and makes operators ignore the plugin. Each check should warn about the same player at most once every few seconds. The disconnect warning should keep working as it does now.

The Nofall, Jesus and QuickConsume checks all send the message straight away when their condition holds. They keep no memory of having already reported a player. The comment in the Nofall block says so: the report repeats on every move event while the condition holds. PlayerMoveEvent fires many times per second, so a player sitting on cobweb after a long fall, or walking quickly across water, makes every online operator receive the same line over and over. QuickConsume has the same problem with repeated right-clicks. The cause is simply that nothing ties one alert to the next.

I want a per-player, per-check cooldown. The listener gets a map from player name to a small map from check name to the time of the last alert, plus a cooldown constant of 5000 milliseconds. A helper, shouldAlert, looks up that time. It returns false if the last alert for that check is younger than the cooldown. Otherwise it stores the current time and returns true. Each check then only has to add this helper to the condition that already guards its operator loop.

I considered clearing the state when the condition stops holding, for example when the fall distance resets. That would need extra bookkeeping in every check and a notion of "condition ended" that the move handler does not have. A plain time window is simpler, behaves the same for all three checks, and still reports a player who keeps cheating, just at a readable rate. Keying by check name means a Nofall alert does not silence a Jesus alert for the same player in the same moment.

Order inside the conditions matters. In the Nofall check the call goes after getFallDistance()>=10 and !player.isOp(), and in QuickConsume after !player.isOp(). This means only an alert that would really be sent starts the cooldown. In the Jesus block the outer distance and vehicle test stays as it is, and the inner if(!player.isOp()) becomes if(!player.isOp() && shouldAlert(player, "jesus")). So the level computed inside the loop is unchanged. One edge case is that the time is recorded even if no operator happens to be online. I accept that, since nobody would have seen the message anyway.

The map must not grow without bound, so onPlayerDisconnect removes the leaving player's entry. It does this after its own check, which stays unthrottled. The quit event happens once, and its comment about reporting any non-operator at that fall distance remains true. The Nofall comment about repeating on every move event becomes false, so I rewrite it to describe the cooldown. Keying by name fits the rest of the file, which already identifies players by getName() in the messages. The map needs java.util.HashMap and java.util.Map imports. Nothing outside the listener changes. The plugin still registers it with a plain new MyPlayerListener(), and the constructor stays the default one.

Here is an example. A non-operator lands on cobweb with a fall distance of 12 and sends about 20 move events in the next second. Today each operator receives 20 "might be attempting Nofall exploit. Height: 12.0" lines. With the cooldown they receive one, and the next one at the earliest 5 seconds later if the condition still holds. Similarly, a player who moves 2.0 blocks horizontally over water today produces "Level: 133%" on that event and again on every following fast step. Now the first step reports 133% and the steps within the next 5 seconds are silent.

Since Bukkit delivers these events on the main thread, a plain HashMap without synchronisation is enough here. That is probably true for all three handlers, as none of them are marked asynchronous.

A test should pin down four things. Two calls of shouldAlert for the same player and check within the cooldown yield true and then false. A different check name for the same player still yields true. Quitting clears the player's state, so the first alert after rejoining is sent. Operators should still never be reported by any of the three checks.

@@ -1,4 +1,7 @@
 package m1.plugins.AntiPass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -14,6 +17,28 @@
  * The events are read here
  */
 public class MyPlayerListener implements Listener {
+
+	/* minimum time in milliseconds between two alerts of the same check for the same player */
+	private static final long ALERT_COOLDOWN = 5000;
+	/* time of the last alert, per player name and per check */
+	private final Map<String, Map<String, Long>> lastAlerts = new HashMap<String, Map<String, Long>>();
+
+	/* returns true if the check may alert the op's again for this player, and remembers the time */
+	private boolean shouldAlert(Player player, String check)
+	{
+		final long now = System.currentTimeMillis();
+		Map<String, Long> checks = lastAlerts.get(player.getName());
+		if(checks == null)
+		{
+			checks = new HashMap<String, Long>();
+			lastAlerts.put(player.getName(), checks);
+		}
+		final Long last = checks.get(check);
+		if(last != null && now - last < ALERT_COOLDOWN)
+			return false;
+		checks.put(check, now);
+		return true;
+	}
 
 	/* Checks the players movements */
 	@EventHandler 
@@ -34,12 +59,12 @@
 			final int blockTypeId = world.getBlockTypeIdAt(loc);
 			// 30 is the cobweb
 			final boolean isWebMethod = (blockTypeId == 30 ? true:false);
-			// Only non-operators whose fall distance is at least 10 are reported. The report
-			// repeats on every move event while this holds.
+			// Only non-operators whose fall distance is at least 10 are reported. While this
+			// holds, the report repeats at most once per alert cooldown.
 			if(isWebMethod == true)
 			{
 				// is there even enough fall damage for him to protect?
-				if(player.getFallDistance()>=10 && !player.isOp())
+				if(player.getFallDistance()>=10 && !player.isOp() && shouldAlert(player, "nofall"))
 				{
 					// hm, so nofall-hack might be in question
 					// notify op's
@@ -74,7 +99,7 @@
 				// 1.5 is a treshold value
 				if(distance>=1.5 && !player.isInsideVehicle())
 				{
-					if(!player.isOp())
+					if(!player.isOp() && shouldAlert(player, "jesus"))
 					{
 						// hm, so he has been doing more than just swimming, i guess
 						// notify op's
@@ -123,7 +148,7 @@
 					player.getItemInHand().getType() == Material.GRILLED_PORK ||
 					player.getItemInHand().getType() == Material.PORK ||
 					player.getItemInHand().getType() == Material.POTION ||
-					player.getItemInHand().getType() == Material.SPIDER_EYE) && !player.isOp()))
+					player.getItemInHand().getType() == Material.SPIDER_EYE) && !player.isOp() && shouldAlert(player, "quickconsume")))
 				{
 					// so, he is spamming food quickly, probably Quickconsume-bypass
 					// notify op's
@@ -151,6 +176,8 @@
 				if(p.isOp())
 					p.sendMessage("§b[AntiPass] §c" + evt.getPlayer().getName() + " might have disconnected to avoid fall damage.");
 		}
+		// forget the alert times of the leaving player
+		lastAlerts.remove(player.getName());
 	}
 
 }
